Mapping an asset to its sleep timer query through invoke goes the long way round. It binds the asset to a throwaway copy of the lambda, then resumes that copy with a dummy value, although nothing in the mapping ever suspends. The real work also sits in one block behind an unused suspension marker. Make a direct call map its asset directly, and make the query's parts easy to read. The resulting query, and coroutine-style resumption, must stay as they are.

Today invoke does no mapping itself. It calls create to bind the asset to a fresh copy, casts the result back to TrackMappingLambda, and calls invokeSuspend on it with Unit.INSTANCE. That method checks the resume value, casts the untyped data field back to AudioAsset, and only then builds the ChaptersQuery. The asset, already in hand as the first argument, is stored as an Object and cast a second time just to reach the code that needs it.

That detour would make sense if the body could pause and be resumed, but it cannot. The local coroutine_SUSPENDED is fetched and never compared with anything, there is no state label, and the method runs straight to its return. On the invoke path the failure check is idle too, because the resume value is always Unit. So each call pays for a short-lived lambda, and a reader has to follow three methods to learn that one object is constructed from a few fields.

I move the construction into a private queryFor that takes a typed AudioAsset, and let both entry points call it. The alternative is to leave invoke alone and only tidy invokeSuspend, but that keeps the copy, which is the odd part. Building the query separately in each method would be worse, since the two could drift apart. I also give the per-book read its own small method, sessionDataFor, because the data source is used twice there, once for its data and once as an argument, and the book id belongs beside that use.

Take an asset with bookId 42 and startingPosition 1500. Under the present lines, invoke creates a second TrackMappingLambda holding the asset, and that copy returns a ChaptersQuery made from sleepTimerStateFlow, a TaggedFlowCollector with 42 and 0, a ChapterPositionLambda with 1500 and null, and the final 1. Under the new lines the same arguments reach the same constructors in the same positions, but the receiver builds the query itself and no second lambda exists. I leave the literal 0 and 1 unnamed, because these lines do not say what they select and a guessed name would mislead.

The resumed path needs care. Something may still call create and then resume the result, so invokeSuspend keeps throwOnFailure as its first step and maps whatever asset is bound in data. Resuming with a failed result therefore still throws before the repository is touched. One difference does exist: invoke no longer casts its second argument, so an object that is not a Continuation is ignored where it used to raise a ClassCastException. A real suspend call always passes a continuation, so I accept that. A null asset still fails with a NullPointerException when its fields are read.

The header comment has to change, since it credits invokeSuspend alone with building the query, and the imports for Unit and CoroutineSingletons lose their last use. A test should call invoke for two assets with different book ids and check that each query carries its own id and starting position, and that the receiver's data field stays untouched. A second should bind an asset through create, resume it with Unit and expect equivalent parts, then resume with a failure and expect that failure to be thrown.

@@ -1,7 +1,8 @@
 /*
- * Turns an audio asset into a ChaptersQuery for the sleep timer. create binds the asset to a fresh
- * copy, and invokeSuspend reads the view model's sleep timer repository to build the query from
- * three parts. These are the repository's sleep timer state flow, a TaggedFlowCollector over the
+ * Turns an audio asset into a ChaptersQuery for the sleep timer. invoke maps the asset it is given,
+ * and invokeSuspend maps the one that create bound to a fresh copy. Both read the view model's sleep
+ * timer repository and build the query from the same three parts.
+ * These are the repository's sleep timer state flow, a TaggedFlowCollector over the
  * session data store's data keyed by the asset's book id, and a ChapterPositionLambda holding the
  * repository and the asset's starting position.
  */
@@ -14,9 +15,7 @@
 import app.session.proto.TaggedFlowCollector;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,22 +34,29 @@
     }
 
     public final Object invoke(final Object o, final Object o2) {
-        // Binds the asset and runs the body at once with Unit as the resume value, returning the
-        // built query.
-        return ((TrackMappingLambda)this.create((AudioAsset)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        // Building the query never suspends, so the asset is mapped right here. No copy is bound,
+        // and the continuation in o2 is not needed.
+        return this.queryFor((AudioAsset)o);
     }
 
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in the resume value before any work is done.
         ResultKt.throwOnFailure(o);
-        final AudioAsset audioAsset = (AudioAsset)this.data;
+        return this.queryFor((AudioAsset)this.data);
+    }
+
+    private ChaptersQuery queryFor(final AudioAsset audioAsset) {
         final SleepTimerRepository sleepTimerRepository = this.owner.sleepTimerRepository;
-        // The book id keys the data store read, so each asset's query sees only its own book's
-        // stored data.
-        final int bookId = audioAsset.bookId;
-        final dh.g0_2 sleepTimerStateFlow = sleepTimerRepository.sleepTimerStateFlow;
-        final SessionDataStore sleepTimeDataSource = sleepTimerRepository.sleepTimeDataSource;
-        return new ChaptersQuery(sleepTimerStateFlow, new TaggedFlowCollector(sleepTimeDataSource.dataStore.getData(), sleepTimeDataSource, bookId, 0), new ChapterPositionLambda(sleepTimerRepository, audioAsset.startingPosition, null), 1);
+        return new ChaptersQuery(
+                sleepTimerRepository.sleepTimerStateFlow,
+                sessionDataFor(sleepTimerRepository.sleepTimeDataSource, audioAsset.bookId),
+                new ChapterPositionLambda(sleepTimerRepository, audioAsset.startingPosition, null),
+                1);
+    }
+
+    // The book id keys the data store read, so each asset's query sees only its own book's
+    // stored data.
+    private static TaggedFlowCollector sessionDataFor(final SessionDataStore sleepTimeDataSource, final int bookId) {
+        return new TaggedFlowCollector(sleepTimeDataSource.dataStore.getData(), sleepTimeDataSource, bookId, 0);
     }
 }
